The settings page only works inside HomesActivity: the language row reads its text by casting the host to HomesActivity, so any other activity that implements the settings callbacks crashes while the page is being built. The label is also read only once, so after the language changes and the user comes back, the row can still show the old name. I want the page to be usable from any host that implements the settings callbacks, with the language name either passed in when the page is created or set later. The row should refresh whenever the page resumes. `new SettingsFragment()` inside HomesActivity must behave as it does today. A host missing the callbacks should get a clear error naming the activity.

Right now the fragment needs two things from its host. In onCreateView it sets txtLanguageChange from ((HomesActivity) getActivity()).getLanguageName(). In onAttach it casts the activity to SettingsActionListener. The existing comments say so: the host is cast twice, and any activity other than HomesActivity throws ClassCastException while the view is built. The only part of HomesActivity the page actually uses is the language name. The click handling already goes through the interface, so the hard cast is the one thing that ties the page to a single activity.

The second weakness is timing. The name is read once, inside onCreateView, and the TextView is a local variable there. When the language is changed, the host probably opens another screen or dialog and then returns. A fragment that stays in place does not rebuild its view, so the row keeps whatever name was read first. Nothing can refresh it later, because no field holds the TextView.

One fix would be to add a language-name method to SettingsActionListener. That would break HomesActivity, which implements the interface and would need a new method, and it would change a public contract for the sake of one label. I prefer to keep the interface as it is and give the fragment its own sources for the name. There are three, in this order. First, a value set explicitly through a public setter after creation. Second, when the host is a HomesActivity, its getLanguageName(), so today's behaviour holds. Third, a value passed through a static newInstance factory as a fragment argument. If none of these gives a name, the row is empty instead of the page crashing.

The host comes before the argument on purpose. For HomesActivity the host value is live: it reflects the current language on every resume, while an argument is frozen at creation time. For other hosts the argument is the only source. The explicit setter comes first of all because a host that calls it is saying exactly what it wants shown. The arguments go in a Bundle under a private key, which is the usual fragment pattern and survives recreation. The setter's value lives in a plain field, so it is lost when the fragment is recreated. That is acceptable, because the host can set it again.

I type the resolved name as CharSequence rather than String. setText takes a CharSequence, and getLanguageName() probably returns a String, which fits either way. The narrower type would only add risk if the host's method returns some other text type.

For the refresh, txtLanguageChange becomes a field, and onResume writes resolveLanguageName() into it. onResume always runs after onCreateView has inflated and assigned the field, so no check is needed there. The public setter is different: a host may call it before the view exists, for example right after creating the fragment. So the setter stores the value and touches the TextView only if the field is non-null. The view is then built later with the stored value.

onAttach keeps assigning settingsActionListener. Before the cast it now checks instanceof and throws IllegalStateException with the host's simple class name and the interface it must implement. A caller would notice that the failure type changes from ClassCastException to IllegalStateException for a host missing the interface. That is the case the task asks to make clearer, and a correctly written host never sees it. The comment in onAttach about the double cast becomes false, so I rewrite it. The header comment says the host "must be a HomesActivity and implement the interface", so it needs rewording too.

Two examples. HomesActivity calls showFragment(new SettingsFragment()). Before: the row shows getLanguageName() once. After: the fragment has no arguments and no explicit value, the host is a HomesActivity, and the row shows getLanguageName() when the view is built and again on each resume. The first render is identical, and later renders pick up language changes. Second, another activity that implements SettingsActionListener shows SettingsFragment.newInstance("English"). Before: ClassCastException inside onCreateView. After: the host is not a HomesActivity, the argument gives "English", and the row shows it. Taps still reach the host's onLanguageAction("changelanguages"), onPrinterAction("configbluetooth") and onPasswordAction("resetmypassword") unchanged.

A few edge cases. newInstance(null) stores null in the Bundle. The one-argument getString returns null both when the key is missing and when it maps to null, so I check for null after the lookup and fall back to the empty string. Calling the setter with null clears the override and returns the fragment to its normal sources, which is a reasonable meaning for "unset". The fonts and click listeners are untouched.

Tests should pin down four things. A bare fragment under HomesActivity shows getLanguageName(). A fragment from newInstance under a non-HomesActivity host shows the argument. A value set before onCreateView appears once the view is built, and a value set afterwards appears immediately. A host that does not implement the interface fails in onAttach with an IllegalStateException whose message names that host.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings page, showing the language name that the host HomesActivity provides. Three
  * controls forward to the three SettingsActionListener methods: the language frame, the printer
- * button and the passcode button. The host serves both roles, so it must be a HomesActivity and
- * implement the interface.
+ * button and the passcode button. The host only has to implement the interface; the language name
+ * comes from an explicit value, from a HomesActivity host, or from the newInstance argument.
  */
 package fragments;
 
@@ -25,7 +25,22 @@
  */
 public class SettingsFragment extends Fragment {
 
+    private static final String ARG_LANGUAGE_NAME = "language_name";
+
     private SettingsActionListener settingsActionListener;
+    private TextView txtLanguageChange;
+    private CharSequence languageName;
+
+    /**
+     * Creates the page for a host that is not a HomesActivity, showing the given language name.
+     */
+    public static SettingsFragment newInstance(String languageName) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE_NAME, languageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface SettingsActionListener {
         void onPrinterAction(String value);
@@ -40,10 +55,8 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         Typeface khmerFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/KhmerOS.ttf");
 
-        TextView txtLanguageChange = (TextView) view.findViewById(R.id.txtLanguageChange);
-        // Casting getActivity() to HomesActivity ties this page to that host; any other activity
-        // throws ClassCastException when the view is built.
-        txtLanguageChange.setText(((HomesActivity) getActivity()).getLanguageName());
+        txtLanguageChange = (TextView) view.findViewById(R.id.txtLanguageChange);
+        txtLanguageChange.setText(resolveLanguageName());
 
         // The whole frame is the click target, so a tap anywhere on the language row, not just on
         // its text, sends the action.
@@ -80,10 +93,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have changed while another screen was on top, so the row is refreshed
+        // instead of keeping the name read when the view was first built.
+        txtLanguageChange.setText(resolveLanguageName());
+    }
+
+    /**
+     * Sets the language name shown on the page; null falls back to the host or the argument.
+     */
+    public void setLanguageName(CharSequence name) {
+        languageName = name;
+        if (txtLanguageChange != null) {
+            txtLanguageChange.setText(resolveLanguageName());
+        }
+    }
+
+    private CharSequence resolveLanguageName() {
+        if (languageName != null) {
+            return languageName;
+        }
+        Activity host = getActivity();
+        if (host instanceof HomesActivity) {
+            return ((HomesActivity) host).getLanguageName();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_LANGUAGE_NAME);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return "";
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host is cast twice: here to SettingsActionListener for the clicks, and in
-        // onCreateView to HomesActivity for the language name.
+        // The listener is the only thing the host must provide; the language name has fallbacks.
+        if (!(activity instanceof SettingsActionListener)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " must implement SettingsFragment.SettingsActionListener");
+        }
         settingsActionListener = (SettingsActionListener) activity;
     }
 }
